The segmented bar always divides its width into five columns, however many children it holds. With three segments, two fifths of the row stays empty at the end. With six, the last one is placed past the edge. Whoever builds a bar should be able to choose how many equal columns share the row, read that number back, and change it later on a bar already in use, with the layout following. Fewer than one column should be refused with a clear error. A bar for which nothing is chosen must keep its five columns exactly as today.

The number of columns is a fixed part of the arithmetic here. Both onLayout and onMeasure subtract spacing * 4 from the width inside the padding and divide by 5. The number of children never enters that calculation, so the bar suits exactly five segments and nothing else. The comment in the right-to-left branch even admits that a sixth child lands outside the columns. There is no way for the code that owns a bar to ask for something different.

Take a bar 1080 px wide with no padding and 18 px gaps. Under the present lines a column is (1080 - 72) / 5, which is 201 in integer arithmetic. Three children then start at 0, 219 and 438 in left-to-right order, and the third ends at 639, so 441 px stay blank. A sixth child starts at 5 * 219, which is 1095, already beyond the right edge of the bar. Neither result is something a screen with three or six segments would want.

With a count of three, the same width gives (1080 - 36) / 3, which is 348. The children start at 0, 366 and 732, and the last one ends at 1080, flush with the edge. With a count of six, the column is (1080 - 90) / 6, which is 165. The sixth child starts at 915 and also ends at 1080. With the default of five the formula is still (1080 - 72) / 5, so the result is 201 as before.

I could derive the count from getChildCount() instead of letting the caller state it. That looks convenient, but it would silently change every bar that holds fewer than five children today, since their segments would stretch. It would also take away the choice of keeping a partly filled row aligned with a full one above or below it. An explicit setting that starts at five leaves existing bars alone and makes the wider segments a deliberate decision. Wrapping extra children onto a second row is another possibility, but the class describes itself as one row of a fixed height, so that would be a different widget.

The header comment promises that measured and laid-out sizes agree because both passes use the same formula. Today that holds only because the formula is written out twice with the same constants. Once the count can vary, a mistake in one copy would make children draw at a size they were not measured for. I therefore want a single private getColumnWidth that takes the full width and does the padding, gap and division work, with both passes calling it. The number of gaps is always one fewer than the number of columns, and the floor of 0 for very narrow bars moves there with it.

A count of zero would divide by zero during measurement, far from the code that supplied the value, and a negative count would give nonsense widths. Rejecting anything below 1 with an IllegalArgumentException in setColumnCount puts the failure where the mistake is made. A count of one is legitimate: there are no gaps and the single column takes the whole width inside the padding.

Changing the count on a bar that is already on screen has to trigger a fresh measure and layout, so the setter calls requestLayout(). ActionCenterAdapter creates bars with the plain context constructor and also casts existing views back to SegmentedBar, so bars are evidently reused there. Code of that sort would probably set the count again each time a row is filled. Returning early when the value is unchanged spares a needless layout pass in that case. The constructor stays as it is, so that adapter keeps working and keeps getting five columns.

The right-to-left branch needs no arithmetic of its own. It subtracts the offset and the child width from the right padding edge, and both follow from the column width. For three columns in the example above, the children start at 732, 366 and 0. The comments that mention five columns do have to be reworded, since they would otherwise be wrong for any bar with another count. Children beyond the chosen count still fall outside the row.

A test should pin the default first: five columns, 201 px each at a width of 1080 with 18 px gaps. It should then check counts of three and six, in both layout directions, and compare each child's measured width with its laid-out width. Further cases are a count of one, a bar too narrow for its gaps, where the width must be 0, and the exception for 0 and for a negative count. Setting a new count after a layout should leave the view requesting another one, while repeating the current count should not.

@@ -1,7 +1,8 @@
 /*
- * A ViewGroup that places its children in one row of five equal columns with 6 dp gaps, each child
- * exactly 62 dp tall. onMeasure and onLayout share the same column-width formula, so measured and
- * laid-out sizes agree.
+ * A ViewGroup that places its children in one row of equal columns with 6 dp gaps, each child
+ * exactly 62 dp tall. The row has five columns unless setColumnCount chooses another number.
+ * onMeasure and onLayout both take the column width from getColumnWidth, so measured and laid-out
+ * sizes agree.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ArrayList items = new ArrayList<>();
     public final int spacing = dpToPx(6.0F);
     public final int barHeight = dpToPx(62.0F);
+    // How many equal columns share the row, always at least 1.
+    private int columnCount = 5;
 
     public SegmentedBar(Context context) {
         super(context);
@@ -28,15 +31,42 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
-    // Children are laid out as five equal columns separated by a fixed spacing, mirrored in RTL.
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Sets how many equal columns share the row, whatever the number of children. Columns without
+    // a child stay empty.
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+
+        // A reused bar may be given the same count again, which needs no new layout pass.
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        this.requestLayout();
+    }
+
+    // The width of one column in a bar that is width pixels wide, padding included.
+    private int getColumnWidth(int width) {
+        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+        // There is one gap fewer than there are columns, and the width never drops below 0. For
+        // example, five columns in a width of 1080 with no padding and 18 px gaps give
+        // (1080 - 72) / 5 = 201.
+        int gaps = this.spacing * (this.columnCount - 1);
+        return Math.max(0, (contentWidth - gaps) / this.columnCount);
+    }
+
+    // Children are laid out as equal columns separated by a fixed spacing, mirrored in RTL.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
-        int contentWidth = width - this.getPaddingLeft() - this.getPaddingRight();
         int spacing = this.spacing;
-        // Four gaps separate five columns, and the width never drops below 0. For example, a width
-        // of 1080 with no padding and 18 px gaps gives (1080 - 72) / 5 = 201.
-        int childWidth = Math.max(0, (contentWidth - spacing * 4) / 5);
+        int childWidth = this.getColumnWidth(width);
         boolean rtl;
         // A layout direction of 1 is View.LAYOUT_DIRECTION_RTL.
         if (this.getLayoutDirection() == 1) {
@@ -50,8 +80,8 @@
             int offset = (childWidth + spacing) * index;
             int childLeft;
             if (rtl) {
-                // In RTL, index 0 sits against the right padding and later children step leftward.
-                // A sixth child or later falls outside the five columns.
+                // In RTL, index 0 sits against the right padding and later children step left.
+                // In either direction, a child at index columnCount or later falls outside the row.
                 childLeft = width - this.getPaddingRight() - offset - childWidth;
             } else {
                 childLeft = this.getPaddingLeft() + offset;
@@ -65,7 +95,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int childWidth = Math.max(0, (width - this.getPaddingLeft() - this.getPaddingRight() - this.spacing * 4) / 5);
+        int childWidth = this.getColumnWidth(width);
 
         for (int index = 0; index < this.getChildCount(); ++index) {
             View child = this.getChildAt(index);
